The parcel code for a single comment record spells out the field order twice: once when the record is written and once when it is read back. The int and string fields alternate, so reordering or inserting one line in only one of the two methods silently shifts every later field. The values arrive in the wrong fields and nothing fails. The order should be defined in one place. Reading a field back should depend on which field it is, not on where its line sits. The getters, setters and JSON mapping must stay as they are.

Today `RecordsBean` writes eleven values one by one in `writeToParcel`: two ints, four strings, an int, a string, then three ints. The `Parcel` constructor reads them back with eleven matching `readInt`/`readString` calls. The two comments beside these methods say outright that the lists must agree line for line. That warning is the weakness. The field order exists twice, and nothing but care keeps the two copies in step.

Mistakes here cost more than usual because the types alternate. Suppose someone swaps the `avatar` and `nickName` reads in the constructor and nothing else. Take a record with `avatar` null and `nickName` "a". It comes back with `avatar` "a" and `nickName` null, and nothing complains. A worse case is a new int field written just after `targetId` but read after `pictures`. Every string read after that point then tries to read an int's bytes as a string. The record that comes back is quietly corrupt, and whichever screen receives it shows the wrong name or the wrong counts.

I want the order to live in exactly one spot and both directions to refer to it by name. My plan is to give every field a named position constant. There is one group for the int fields, covering `id`, `targetId`, `replyCount`, `viewCount`, `collectCount` and `isPraise`. There is a second group for the string fields, covering `avatar`, `nickName`, `content`, `pictures` and `commentTime`. Each group also gets a count constant that sizes its array.

`writeToParcel` then fills an int array and a string array through those positions and writes the two arrays with `writeIntArray` and `writeStringArray`. The constructor reads them back with `createIntArray` and `createStringArray` and assigns each field from its own named slot. Within each method the assignment lines can sit in any order. Swapping `avatar` and `nickName` in the constructor now changes nothing, because each line names its slot.

One ordering dependency is left: the int array is written before the string array, and it must be read first. That is two calls next to each other instead of eleven spread over two methods, and I will say so in the comments.

I also considered splitting the difference: keep the individual `writeInt`/`writeString` calls and just group all the ints before all the strings. That removes the alternation, but the sequence still exists twice, and a reordered line still misreads. I considered reflection too, walking the declared fields in a loop. It is fragile in its own way, because the order of declared fields is not guaranteed. It would also be out of character for a plain bean like this. Named indices are dull, explicit and cheap, and they fit the file's style.

The constants are `private static final`. This class is filled from JSON, probably through a Gson-style mapper, and those mappers skip static fields by default. So the JSON mapping and the getters that callers use stay as they are. Screens such as `ReplayCommentActivity` hold a `RecordsBean` and the list screens read `getRecords()`. None of them see a difference. `CREATOR` and `describeContents` stay as they are.

The byte layout of the parcel does change. Today it is a flat run of eleven values. Afterwards it is a length-prefixed int array followed by a length-prefixed string array. The only code that reads it is this class's own constructor in the same build, so no other party depends on the old layout. I accept that trade-off for a transient parcel.

Null strings are an edge case worth checking. `nickName` and `pictures` can easily be missing from the JSON. `writeStringArray` writes each element as a nullable string, and `createStringArray` gives back an array of the same length with the nulls in place. So a record with `pictures` null still comes back with `pictures` null. The arrays themselves are never null, because `writeToParcel` always allocates and writes both. That means indexing into them in the constructor is safe for any parcel this class produced.

Here is a concrete round trip. Take id 7, targetId 3, replyCount 2 after a `setReplyCount` call, viewCount 40, collectCount 1, isPraise 1, avatar null, nickName "a", content "ok", pictures null and commentTime "t". The current code writes 7, 3, null, "a", "ok", null, 2, "t", 40, 1, 1 in that sequence. The new code writes the ints {7, 3, 2, 40, 1, 1} and then the strings {null, "a", "ok", null, "t"}. Either way the constructor restores exactly those eleven values. The comment about counts set through the setters travelling with the record still holds, because the array is filled from the current field values.

Adding a field later means one new position constant, a bump of the matching count constant, and one line in each method. Forgetting the count bump throws an index error right away on the first write instead of silently shifting data, which is a better failure. The comments around both methods need rewriting. The claim that ints and strings alternate and that moving a line misreads every later field will no longer be true.

A test should build a `RecordsBean` in a `Parcel`, run it through `writeToParcel`, reset the data position to 0 and read it back via `CREATOR.createFromParcel`. It should then assert all eleven getters, covering null strings and a count changed through a setter. A second case should use distinct values in every int slot, such as 1 to 6, so that a wrong index constant shows up as a wrong value rather than passing by coincidence.

@@ -54,6 +54,26 @@
             private int collectCount;
             private int isPraise;
 
+            /*
+             * Positions of the fields inside the two arrays a parcel carries: one array for the
+             * int fields and one for the string fields. Both writeToParcel and the Parcel
+             * constructor go through these names, so the field order is defined only here.
+             */
+            private static final int INT_ID = 0;
+            private static final int INT_TARGET_ID = 1;
+            private static final int INT_REPLY_COUNT = 2;
+            private static final int INT_VIEW_COUNT = 3;
+            private static final int INT_COLLECT_COUNT = 4;
+            private static final int INT_IS_PRAISE = 5;
+            private static final int INT_FIELD_COUNT = 6;
+
+            private static final int STRING_AVATAR = 0;
+            private static final int STRING_NICK_NAME = 1;
+            private static final int STRING_CONTENT = 2;
+            private static final int STRING_PICTURES = 3;
+            private static final int STRING_COMMENT_TIME = 4;
+            private static final int STRING_FIELD_COUNT = 5;
+
             public int getId() {
                 return id;
             }
@@ -111,24 +131,26 @@
             }
 
             /**
-             * Reads the fields in exactly the order writeToParcel writes them. Ints and strings
-             * alternate, so moving one line in either method shifts every later field and misreads
-             * it.
+             * Reads the int array and then the string array that writeToParcel writes, in that
+             * order. Each field is taken from its named position, so the order of the assignments
+             * below does not matter.
              */
             protected RecordsBean(Parcel in) {
-                this.id = in.readInt();
-                this.targetId = in.readInt();
-                this.avatar = in.readString();
-                this.nickName = in.readString();
-                this.content = in.readString();
-                this.pictures = in.readString();
+                int[] ints = in.createIntArray();
+                String[] strings = in.createStringArray();
+                this.id = ints[INT_ID];
+                this.targetId = ints[INT_TARGET_ID];
                 // The parcel carries the current field values, so counts changed through the
                 // setters travel with the record.
-                this.replyCount = in.readInt();
-                this.commentTime = in.readString();
-                this.viewCount = in.readInt();
-                this.collectCount = in.readInt();
-                this.isPraise = in.readInt();
+                this.replyCount = ints[INT_REPLY_COUNT];
+                this.viewCount = ints[INT_VIEW_COUNT];
+                this.collectCount = ints[INT_COLLECT_COUNT];
+                this.isPraise = ints[INT_IS_PRAISE];
+                this.avatar = strings[STRING_AVATAR];
+                this.nickName = strings[STRING_NICK_NAME];
+                this.content = strings[STRING_CONTENT];
+                this.pictures = strings[STRING_PICTURES];
+                this.commentTime = strings[STRING_COMMENT_TIME];
             }
 
             @Override
@@ -139,19 +161,25 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // This order must match the Parcel constructor field for field. A new field has to
-                // be added at the same spot in both methods.
-                dest.writeInt(this.id);
-                dest.writeInt(this.targetId);
-                dest.writeString(this.avatar);
-                dest.writeString(this.nickName);
-                dest.writeString(this.content);
-                dest.writeString(this.pictures);
-                dest.writeInt(this.replyCount);
-                dest.writeString(this.commentTime);
-                dest.writeInt(this.viewCount);
-                dest.writeInt(this.collectCount);
-                dest.writeInt(this.isPraise);
+                // Each field goes to its named position in one of two arrays, and the Parcel
+                // constructor reads the same positions. The int array is written first and must be
+                // read first. A new field needs a position constant, a larger field count and one
+                // line in each method.
+                int[] ints = new int[INT_FIELD_COUNT];
+                ints[INT_ID] = this.id;
+                ints[INT_TARGET_ID] = this.targetId;
+                ints[INT_REPLY_COUNT] = this.replyCount;
+                ints[INT_VIEW_COUNT] = this.viewCount;
+                ints[INT_COLLECT_COUNT] = this.collectCount;
+                ints[INT_IS_PRAISE] = this.isPraise;
+                String[] strings = new String[STRING_FIELD_COUNT];
+                strings[STRING_AVATAR] = this.avatar;
+                strings[STRING_NICK_NAME] = this.nickName;
+                strings[STRING_CONTENT] = this.content;
+                strings[STRING_PICTURES] = this.pictures;
+                strings[STRING_COMMENT_TIME] = this.commentTime;
+                dest.writeIntArray(ints);
+                dest.writeStringArray(strings);
             }
 
             /**
